Ad links on the card scan screen rely on one specific URL from the native ad. The call-to-action buttons use only the call-to-action URL, and the info buttons (modes 3 and 8) use only the info URL. When that URL is null, the click crashes. When it is empty or only whitespace, Android is handed a link it cannot open. This happens even when the ad carries a perfectly good second link.

Each button should still prefer its own link but fall back to the other one when its own is missing or blank. If neither link is usable, tapping should do nothing rather than fail.

Every ad branch of `onClick` does the same thing: it builds an `Intent` with `Intent.ACTION_VIEW`, sets flag 131072, and sets the data to `Uri.parse` of one string taken from `SplashActivity.nativeAd`. It then calls `this.scan.startActivity`. Modes 3 and 8 read `getInfoUrl()`. Modes 1, 2, 4 to 7, 9 and the default read `getAdCallToActionUrl()`. Each branch uses exactly one of the two links and never looks at the other, and nothing checks what the chosen string holds before it is parsed.

That is the gap. A native ad can easily carry only one of its two links, or carry one as an empty string. With a null string, `Uri.parse(null)` throws `NullPointerException` straight out of the click handler. With an empty or whitespace-only string, parsing succeeds but yields a URI that no app is likely to handle. In that case `startActivity` probably throws `ActivityNotFoundException`, as the existing comment in case 1 already warns. Either way the user taps a button and the screen fails, even though the ad may hold a perfectly usable second link.

Take mode 3, the close image, on an ad whose info URL is null and whose call-to-action URL is a normal web address. Today the click dies in `Uri.parse`. After the change, the info URL is seen as unusable and the call-to-action address opens instead. The reverse case works the same way. Mode 4 on an ad with a call-to-action URL of "" and a valid info URL currently sends an empty URI to `startActivity`. After the change it opens the info URL. When both links are null or blank, the new code returns without starting anything, so the tap is a quiet no-op.

I want the preference to stay exactly as it is. The info buttons still try the info URL first and the call-to-action buttons still try the call-to-action URL first. Only when the preferred string is null or blank does the other one come into play. When the preferred link is present, the resulting intent is identical to today's: same action, same flag 131072, same parsed string. "Blank" here means null, empty, or only whitespace after `trim()`. I only use the trimmed form for the check. The string handed to `Uri.parse` is the original one, so a link that works today is not altered in any way.

The switch already repeats the same five or six intent-building lines ten times. Writing the fallback inline in every branch would make each of them longer and easy to get subtly different. Instead I move the intent construction into one private helper, `openAdLink(boolean useInfoUrl)`, that chooses the link, applies the fallback, builds the intent and starts it. Each ad branch then collapses to a single call with `true` for modes 3 and 8 and `false` elsewhere. A tiny static `isBlank` helper keeps the null-or-whitespace test in one place. Both helpers are private, so the public surface stays the same: the `mode` and `scan` fields and the two-argument constructor.

I considered making the fallback an opt-in constructor option. The card scan activity and the ad listener create this listener with just an activity and a mode, though. A missing link is never something a caller would want to crash on, so the fallback simply applies to every ad mode and no caller has to change.

The helper reads the second getter only when the first link turns out to be blank. So in the normal case exactly one getter is called, just as now. `SplashActivity.nativeAd` itself is still read at click time and must still be non-null. The existing comment about that `NullPointerException` moves into the helper along with the code it describes, and so does the comment about `ActivityNotFoundException` from `startActivity`. Both remain true. A link that is non-blank but still has no handler, such as an unknown scheme, still reaches `startActivity` and can still throw. This change is about choosing a usable link, not about wrapping the launch.

The non-ad parts of each branch stay where they are. Mode 0 still calls `onBackPressed`. Modes 1 to 5 keep their `ActivityCardScan.DEFAULT_MODE` read, and modes 6 and above still skip it. Every branch keeps its `Intrinsics.e` call before its action. The comment on case 6, saying modes 6 and above act like the earlier call-to-action branches, remains accurate. So does the comment on case 8 saying it repeats mode 3's info-URL action.

A few comments do become incomplete and need mending. The class header says which modes open which URL and now also has to mention the fallback and the no-op when both links are unusable. The constructor's note that out-of-range modes open the call-to-action URL gets the same fallback qualifier. The case 3 comment, "Info URL rather than call-to-action; only modes 3 and 8 use it," would now be misleading. Mode 3 can end up on the call-to-action URL, and the other modes can end up on the info URL. It becomes a statement that modes 3 and 8 prefer the info URL and fall back to call-to-action.

Edge cases I check: a whitespace-only preferred link counts as blank and triggers the fallback. A whitespace-only fallback also counts as blank, so nothing opens. Negative modes still land in the default branch and behave like any call-to-action mode, fallback included. A preferred link with surrounding spaces but real content is not blank, so it is still parsed exactly as given, as before.

Tests should pin down four things for both an info mode (3 or 8) and a call-to-action mode (say 1 or the default). With both links present, the preferred one is opened. With the preferred one null, empty or whitespace, the other is opened. With both unusable, no activity is started and nothing throws. The started intent keeps action `ACTION_VIEW` and flag 131072. A separate case should confirm that mode 0 still only triggers back navigation and never touches the ad.

@@ -2,7 +2,8 @@
  * Click handler for ActivityCardScan, with mode choosing the action. Mode 0 calls onBackPressed,
  * and every other mode opens a link from the native ad held in SplashActivity.nativeAd with an
  * ACTION_VIEW intent. Modes 3 and 8 open the ad's info URL, while modes 1, 2, 4 to 7, 9 and any
- * value past 9 open its call-to-action URL.
+ * value past 9 open its call-to-action URL. When the preferred link is null or blank the other
+ * link is opened instead, and when both are unusable the click does nothing.
  */
 package app.ads;
 
@@ -20,11 +21,42 @@
 
     /**
      * mode is not validated; values outside 0 to 9 reach the default branch and open the
-     * call-to-action URL.
+     * call-to-action URL, falling back to the info URL like the other call-to-action modes.
      */
     public ScanClickListener(ActivityCardScan activityCardScan, int i) {
         this.mode = i;
         this.scan = activityCardScan;
+    }
+
+    /**
+     * Opens one of the native ad's links with an ACTION_VIEW intent. The info URL is preferred
+     * when useInfoUrl is true and the call-to-action URL otherwise; if the preferred link is null
+     * or blank the other one is used instead, and if both are unusable nothing is opened.
+     */
+    private void openAdLink(boolean useInfoUrl) {
+        // SplashActivity.nativeAd is a static field read at click time; it must be non-null
+        // then, or this call throws NullPointerException.
+        String url = useInfoUrl
+                ? SplashActivity.nativeAd.getInfoUrl()
+                : SplashActivity.nativeAd.getAdCallToActionUrl();
+        if (isBlank(url)) {
+            url = useInfoUrl
+                    ? SplashActivity.nativeAd.getAdCallToActionUrl()
+                    : SplashActivity.nativeAd.getInfoUrl();
+        }
+        if (isBlank(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(131072);
+        intent.setData(Uri.parse(url));
+        // If no installed app handles the parsed URI, Android throws
+        // ActivityNotFoundException from startActivity.
+        this.scan.startActivity(intent);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @Override  // android.view.View$OnClickListener
@@ -40,85 +72,52 @@
             case 1:
                 int i2 = ActivityCardScan.DEFAULT_MODE;
                 Intrinsics.e(this.scan, "this$0");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(131072);
-                // SplashActivity.nativeAd is a static field read at click time; it must be
-                // non-null then, or this call throws NullPointerException.
-                intent.setData(Uri.parse(SplashActivity.nativeAd.getAdCallToActionUrl()));
-                // If no installed app handles the parsed URI, Android throws
-                // ActivityNotFoundException from startActivity.
-                this.scan.startActivity(intent);
+                openAdLink(false);
                 return;
             case 2:
                 int i3 = ActivityCardScan.DEFAULT_MODE;
                 Intrinsics.e(this.scan, "this$0");
-                Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                intent2.setFlags(131072);
-                intent2.setData(Uri.parse(SplashActivity.nativeAd.getAdCallToActionUrl()));
-                this.scan.startActivity(intent2);
+                openAdLink(false);
                 return;
             case 3:
                 int i4 = ActivityCardScan.DEFAULT_MODE;
                 Intrinsics.e(this.scan, "this$0");
-                Intent intent3 = new Intent(Intent.ACTION_VIEW);
-                intent3.setFlags(131072);
-                // Info URL rather than call-to-action; only modes 3 and 8 use it.
-                intent3.setData(Uri.parse(SplashActivity.nativeAd.getInfoUrl()));
-                this.scan.startActivity(intent3);
+                // Info URL preferred over call-to-action, which is used only when the info URL
+                // is null or blank; only modes 3 and 8 prefer it.
+                openAdLink(true);
                 return;
             case 4:
                 int i5 = ActivityCardScan.DEFAULT_MODE;
                 Intrinsics.e(this.scan, "this$0");
-                Intent intent4 = new Intent(Intent.ACTION_VIEW);
-                intent4.setFlags(131072);
-                intent4.setData(Uri.parse(SplashActivity.nativeAd.getAdCallToActionUrl()));
-                this.scan.startActivity(intent4);
+                openAdLink(false);
                 return;
             case 5:
                 int i6 = ActivityCardScan.DEFAULT_MODE;
                 Intrinsics.e(this.scan, "this$0");
-                Intent intent5 = new Intent(Intent.ACTION_VIEW);
-                intent5.setFlags(131072);
-                intent5.setData(Uri.parse(SplashActivity.nativeAd.getAdCallToActionUrl()));
-                this.scan.startActivity(intent5);
+                openAdLink(false);
                 return;
             case 6:
                 // Modes 6 and above skip the DEFAULT_MODE read but otherwise act like the earlier
                 // call-to-action branches.
                 Intrinsics.e(this.scan, "this$0");
-                Intent intent6 = new Intent(Intent.ACTION_VIEW);
-                intent6.setFlags(131072);
-                intent6.setData(Uri.parse(SplashActivity.nativeAd.getAdCallToActionUrl()));
-                this.scan.startActivity(intent6);
+                openAdLink(false);
                 return;
             case 7:
                 Intrinsics.e(this.scan, "this$0");
-                Intent intent7 = new Intent(Intent.ACTION_VIEW);
-                intent7.setFlags(131072);
-                intent7.setData(Uri.parse(SplashActivity.nativeAd.getAdCallToActionUrl()));
-                this.scan.startActivity(intent7);
+                openAdLink(false);
                 return;
             case 8:
                 Intrinsics.e(this.scan, "this$0");
                 // Mode 8 repeats the info-URL action of mode 3.
-                Intent intent8 = new Intent(Intent.ACTION_VIEW);
-                intent8.setFlags(131072);
-                intent8.setData(Uri.parse(SplashActivity.nativeAd.getInfoUrl()));
-                this.scan.startActivity(intent8);
+                openAdLink(true);
                 return;
             case 9:
                 Intrinsics.e(this.scan, "this$0");
-                Intent intent9 = new Intent(Intent.ACTION_VIEW);
-                intent9.setFlags(131072);
-                intent9.setData(Uri.parse(SplashActivity.nativeAd.getAdCallToActionUrl()));
-                this.scan.startActivity(intent9);
+                openAdLink(false);
                 return;
             default:
                 Intrinsics.e(this.scan, "this$0");
-                Intent intent10 = new Intent(Intent.ACTION_VIEW);
-                intent10.setFlags(131072);
-                intent10.setData(Uri.parse(SplashActivity.nativeAd.getAdCallToActionUrl()));
-                this.scan.startActivity(intent10);
+                openAdLink(false);
                 return;
         }
     }
